When the main thread falls behind, every dropped session update logs the same generic warning. A stalled UI thread floods the log, yet the log never says how many updates were pending, which command was dropped, how many were lost, or when delivery resumed. The log should show when a congestion episode starts, what it cost and when it ends, without one line per dropped update.

Today `notifySessionUpdated` reads `congestionCounter` and, if the value is at most 3, increments it and posts a `SessionUpdateTask` to the main thread. Otherwise it logs "main thread congested. Skipping notifying session update." at warning level. That line carries no state. It omits the pending count that caused the drop and the `pid` whose update is lost. Nothing records how many updates were dropped in a row, and nothing marks the moment the main thread catches up. The tracker is probably fed at polling rate. A stall of a second or two then produces a run of identical warnings that says nothing except "something was slow".

I want each congestion episode to produce two log lines. The first drop gets a warning that includes the pending count and the command. The drops after it are only counted. On the first successful post after at least one drop, a second warning reports how many updates were skipped and how many are still pending. This needs one piece of new state, a private `AtomicInteger` of skipped updates, which the posting branch resets with `getAndSet(0)`. I considered logging the recovery where the counter is decremented, but that decrement lives in `SessionUpdateTask`, another class that would have to be edited for this. I also considered rate-limiting by time, but that needs a clock and still hides the total. Detecting recovery on the caller's side, at the next accepted post, keeps everything in this method. It also reports the exact number lost.

Edge cases: the threshold stays `<= 3`, and so does the rule that an update is dropped rather than queued. The existing comment about four pending updates remains true. `pid` goes into the message by string concatenation, so a null or any `ObdCommand` value prints without risk. The check-then-increment on `congestionCounter` is still not atomic. As the comment says, the bound assumes a single caller, and I leave that as it is. With a single caller the skip counter is consistent. With several callers it can only misreport by a count, never crash. If the tracker never recovers, only the first warning appears. That is the intended trade: one line per episode, not one per update.

Example: four tasks are pending, so `congestionCounter` is 4, and five updates arrive before the main thread drains one. Today that gives five identical warnings. With the new lines the first update logs that 4 session updates are pending and names its `pid`. The next four log nothing and raise the skip count to 5. When the counter drops to 3 and the next update arrives, it is posted as before, and one warning reports that the main thread caught up after skipping 5 updates with 3 still pending. With no congestion, for example a counter of 0 and a skip count of 0, the only behaviour is the increment and the post, as today.

A test should pin down three things. Exactly one warning is logged per run of drops. The recovery message carries the exact skipped count. After recovery, a fresh congestion episode logs its first drop again.

@@ -35,6 +35,11 @@
      * SessionUpdateTask.run decrements it.
      */
     AtomicInteger congestionCounter = new AtomicInteger(0);
+    /**
+     * Counts session updates dropped since the last one that was posted. It is reported and reset
+     * when posting resumes, so a congestion episode logs once when it starts and once when it ends.
+     */
+    private final AtomicInteger skippedSessionUpdates = new AtomicInteger(0);
 
     private ObdTracker() {
     }
@@ -114,11 +119,24 @@
     void notifySessionUpdated(ObdCommand pid, ObdSession session) {
         // With a single caller, counter values 0 through 3 pass, so four updates can be pending.
         // The next update is dropped rather than queued.
-        if (congestionCounter.get() <= 3) {
+        // Only the first drop of a congestion episode is logged. Later drops are counted and
+        // reported together when an update is posted again.
+        int pending = congestionCounter.get();
+        if (pending <= 3) {
+            int skipped = skippedSessionUpdates.getAndSet(0);
+            if (skipped > 0) {
+                AppLogger.logWarning("ObdTracker", "main thread caught up after skipping " + skipped
+                        + " session update(s); " + pending + " still pending.");
+            }
             congestionCounter.incrementAndGet();
             TaskExecutor.getInstance().postToMain(new SessionUpdateTask(this, pid, session));
         } else {
-            AppLogger.logWarning("ObdTracker", "main thread congested. Skipping notifying session update.");
+            int skipped = skippedSessionUpdates.incrementAndGet();
+            if (skipped == 1) {
+                AppLogger.logWarning("ObdTracker", "main thread congested (" + pending
+                        + " session updates pending). Skipping notifying session update for " + pid
+                        + "; further skips are counted until delivery resumes.");
+            }
         }
     }
 
